Every successful privilege refresh posts the same update event, whether or not anything actually changed. Subscribers get only the new privilege object, so they cannot tell a real upgrade or downgrade from a repeat of the cached values. The event should also carry the privileges that were in force before the refresh, so screens can react only when a market level's status really changes.

When `refreshPrivilege` gets a response with a `data` member, it writes it to the `USER_PRIVILEGE_CONFIG` preference and calls `initUserPrivilege()` to reload. It then posts `new EventUserPrivilegeUpdate(userPrivilege)`. The event carries only the freshly loaded object. The manager's field has already been overwritten by then, so a subscriber has no way to learn what the status was a moment ago. The stock detail and portfolio screens probably refresh on every visit, and QuoteFragment subscribes to this event. That means a listener has to redraw pankou state and icons on every refresh, even when the server sent exactly what was cached.

The field comment says `initUserPrivilege` replaces the object rather than mutating it. Both of its branches assign a new instance, either `new UserPrivilege()` or the Gson result. That makes the fix cheap. I take a local reference to `userPrivilege` just before the reload, and it keeps the old statuses untouched. The event then gets a `previousUserPrivilege` field next to `userPrivilege`, plus helpers that compare statuses. I considered having the manager compare and skip posting when nothing changed. That would silently change behaviour for existing subscribers that rely on being told after every refresh. I also considered a separate "changed" event, but that duplicates the plumbing. Extending the existing event keeps every current subscriber working and lets each one decide for itself.

The helpers compare `usLv1`, `hkLv2`, `shLv2` and `szLv2`. Those are exactly the levels `havePrivilege` and `getLevelIcon` consult, so "changed" matches what the manager's own answers could flip on. `isHkLv2StatusChanged` is a narrower check for HK-only consumers such as the pankou picker. The constructor is private, so changing its signature affects no caller outside this class. The existing public `userPrivilege` field stays, so `e.userPrivilege` in subscribers keeps working. I leave the `-2` reset of `HAD_TIP_NOT_MAINLAND_IP` exactly as it is, because that is a separate policy.

For edge cases: before the first refresh, the constructor has already run `initUserPrivilege`, so the previous reference is never null. The helpers dereference the level objects without null checks, just as `havePrivilege` already does. They therefore probably rely on the same guarantee that `UserPrivilege` always has its level members. A test should load a cached config, fire a refresh with a different `hkLv2.status`, and assert that both helpers report true. It should then refresh again with identical data and assert that both report false while the event is still posted. It should also check that `previousUserPrivilege != userPrivilege` as references.

Two examples. Suppose the cached config has `hkLv2.status` -1 and the refresh returns 1. Today the event carries only a privilege with status 1. With the new lines, `previousUserPrivilege.hkLv2.status` is -1, so `isHkLv2StatusChanged()` and `isStatusChanged()` both return true. Now suppose the refresh returns the same JSON that was cached. Today the event has the same shape as in the first case. With the new lines, both helpers return false, and a subscriber can skip redrawing.

@@ -150,13 +150,15 @@
                     String dataStr = response.get("data").toString();
                     UserPrefs.setString(application, UserPrefs.USER_PRIVILEGE_CONFIG, dataStr);
                     // Reloading from the just-written preference keeps memory and storage in step
-                    // before listeners are notified.
+                    // before listeners are notified. initUserPrivilege swaps in a new object, so
+                    // this reference keeps the values in force before the refresh.
+                    UserPrivilege previousPrivilege = userPrivilege;
                     initUserPrivilege();
                     if (userPrivilege.hkLv2.status == -2) {
                         // Status -2 clears the shown flag so the dialog can appear again.
                         UserPrefs.setBoolean(application, UserPrefs.HAD_TIP_NOT_MAINLAND_IP, false);
                     }
-                    EventBus.getDefault().post(new EventUserPrivilegeUpdate(userPrivilege));
+                    EventBus.getDefault().post(new EventUserPrivilegeUpdate(previousPrivilege, userPrivilege));
                 }
             }
 
@@ -178,14 +180,32 @@
     }
 
     /**
-     * Posted after each successful refresh and carries the new privilege object. The private
-     * constructor means only this manager creates it.
+     * Posted after each successful refresh and carries the new privilege object together with the
+     * one it replaced. The private constructor means only this manager creates it.
      */
     public static class EventUserPrivilegeUpdate {
         public UserPrivilege userPrivilege;
-
-        private EventUserPrivilegeUpdate(UserPrivilege userPrivilege) {
+        /** The privileges in force before this refresh; never the same object as userPrivilege. */
+        public UserPrivilege previousUserPrivilege;
+
+        private EventUserPrivilegeUpdate(UserPrivilege previousUserPrivilege, UserPrivilege userPrivilege) {
+            this.previousUserPrivilege = previousUserPrivilege;
             this.userPrivilege = userPrivilege;
         }
+
+        /**
+         * True when any market level consulted by this manager has a different status than it
+         * had before the refresh.
+         */
+        public boolean isStatusChanged() {
+            return previousUserPrivilege.usLv1.status != userPrivilege.usLv1.status
+                    || previousUserPrivilege.hkLv2.status != userPrivilege.hkLv2.status
+                    || previousUserPrivilege.shLv2.status != userPrivilege.shLv2.status
+                    || previousUserPrivilege.szLv2.status != userPrivilege.szLv2.status;
+        }
+
+        public boolean isHkLv2StatusChanged() {
+            return previousUserPrivilege.hkLv2.status != userPrivilege.hkLv2.status;
+        }
     }
 }
